The category home page cannot be refreshed. The pull header is installed, but every pull is refused, so a user who has been on the page for a while cannot see new banners, subcategories or sales without leaving the screen. The page should refresh with a pull-down once the list is shown and scrolled to the top. A refresh reloads everything from the first goods page. If a refresh fails, the list already on screen should stay and scrolling should keep paging from where it was, instead of switching to the error view. A refresh and a next-page load should never run at the same time.

Today the fragment wires a `PtrFrameLayout` with a `SupuHeaderView`, but the `PtrHandler` returns false from `checkCanDoRefresh`, and `onRefreshBegin` is empty. Apart from next pages, data arrives only through `lazyLoad`, which starts the banner, category and first-page chain. The only way to run that chain again is the error-retry click on `loadingView`. A list that is showing normally can never be reloaded, even though all the parts needed for pull-to-refresh are already in place.

The natural entry point for a refresh is the same one the retry click uses: set `pageIndex` to 1 and call `lazyLoad`. The chain needs no change to reach a new first page. Type 0 filters banners and asks for categories, type 1 asks for goods with the current `pageIndex`, and type 2 builds a fresh `HomeCateAdapter` and sets it on the `recyclerView`. So `onRefreshBegin` can reuse it unchanged, and I do not need a second set of request types for refreshing.

Failures are where a refresh differs from a first load. The failure branches of types 0, 1 and 2 call `loadingView.setLoadingState(2)`, and `onError` for anything but type 3 calls `setLoadingState(1)`. During a refresh the user already has a working list. Replacing it with an error screen because a pull failed would be worse than doing nothing. I also have to end the pull animation with `ptrFrame.refreshComplete()`, or the header stays open forever. So I need to know that a refresh is in progress, and a boolean field `isRefreshing` does that. It is set in `onRefreshBegin` and cleared by one small helper that also calls `refreshComplete`.

Resetting `pageIndex` to 1 has a cost on failure. Suppose the user has scrolled through three pages, so `pageIndex` is 3 and `bsPager` holds three pages. If the refresh fails at the banner step and `pageIndex` stays at 1, the next scroll asks for page 2. Page 2 is already in `bsPager`, so it would be appended a second time. So I remember `pageIndex` as it was when the refresh began and restore it on any failure during the refresh. I do this in a single failure helper that the three `onSuccess` failure branches and the non-type-3 `onError` path all call. The helper takes the loading state to show when no refresh is running, so the 2 and 1 values of the current code stay exactly as they are for first loads and retries.

Do the field reassignments during a failed refresh leave things inconsistent? The type 0 success branch sets `bannerList` to a new list, and type 1 sets `categoryList`, before the chain might fail later. The adapter on screen was built with references to the earlier lists, and nothing mutates those, so the shown list is unaffected. `bsPager` and `mAdapter` are replaced together only in the type 2 success branch. The item click listener reads `bsPager` and so always matches the adapter it was attached to. A partly failed refresh therefore leaves the screen exactly as it was.

On success, the type 2 branch already does everything a refresh needs. It sets the new pager, builds and attaches a new adapter, and sets loading state 4. After that I only close the header through the helper, which does nothing when no refresh is running. Example: with `pageIndex` at 3 the user pulls, `pageIndex` becomes 1, and the first page comes back with 20 items. A new adapter is attached with its footer enabled, the header closes, and the next scroll raises `pageIndex` to 2 and asks for page 2. With 13 items instead, the footer is off and no further paging happens, the same rule as on first load.

The rest of the work is the interaction with next-page loading. If a refresh starts while a type 3 request is out, that reply could arrive after the refresh's type 2 reply. It would then append page N of the old data onto the new first page and also lower `pageIndex` on failure. To rule this out, I track `isLoadingMore`. It is set in `onLoadMore` and cleared at the top of case 3, so both its success and failure branches clear it, and in the type 3 path of `onError`. `checkCanDoRefresh` refuses while it is true.

The other direction is a scroll reaching the end while a refresh is running. The list is about to be replaced, so asking for the next page of the old data makes no sense. In that case `onLoadMore` returns without raising `pageIndex`. Because `OnRvScrollListener` probably flags the adapter as loading more before calling the hook, I reset that with `setLoadingMore(false)` and notify, as the existing failure paths do. Otherwise the footer spinner could stay up. `mAdapter` cannot be null there, because a refresh can only begin once an adapter exists.

`checkCanDoRefresh` now returns true only when `mAdapter` is not null, no refresh or next page is in progress, and `recyclerView.canScrollVertically(-1)` is false, meaning the list is at its very top. Requiring an adapter keeps the pull away from the initial load and from the error state, which `loadingView` and its retry click already cover. I considered `layoutManager.findFirstCompletelyVisibleItemPosition() == 0`, but it returns no position when the first row, such as a tall banner, is higher than the viewport. In that case the pull would be blocked even at the top. The scroll-offset check has no such gap, and it lets the pull and the list's own upward scroll share the gesture without fighting.

The retry path is unchanged. `onErrorClick` runs only from the error view, where `isRefreshing` is false. Its failures still reach `loadingView.setLoadingState` with the same values as before, and its `pageIndex = 1` reset stays as it is. The type 3 failure handling keeps lowering `pageIndex`; it now also clears `isLoadingMore`. The comments that become untrue need updating: the one on `checkCanDoRefresh` saying a pull never starts a refresh, the `onError` comment about every other error setting the same state, and the type 1 comment about `pageIndex` being 1 after a retry, which now also holds after a refresh. The file's header comment should mention the refresh as well.

A second example covers failure. With `pageIndex` at 3, a pull saves 3 and sets 1. The category request then returns a non-"0" code, so the type 1 failure branch calls the failure helper. Because `isRefreshing` is true, `pageIndex` goes back to 3 and the header closes. `loadingView` is not touched, so the three pages stay visible, and the next scroll asks for page 4. Under the present code this situation cannot arise at all, because the pull is refused.

A test should pin down several things. A pull is refused before the first page arrives, while a next page is loading, and when the list is not at the top. A successful refresh resets paging to page 1 and closes the header. A refresh failing at each of the three steps, or by a network error, keeps the shown adapter, restores `pageIndex`, closes the header and leaves the loading view alone. A load-more during a refresh sends no request.

No names that other code relies on change. `init`, `lazyLoad`, the fragment arguments and the callback signatures stay the same. The new state is private, and the only library calls added are `refreshComplete` on the existing `ptrFrame` and `canScrollVertically` on the existing `recyclerView`.

@@ -5,7 +5,9 @@
  * categories to the first goods page, and the int request type tells onSuccess which step replied.
  * The first goods page builds the adapter and shows the list. Scrolling to the end raises
  * pageIndex and asks for the next page, which is appended to bsPager. A failed next page lowers
- * pageIndex back and leaves the shown list as it was.
+ * pageIndex back and leaves the shown list as it was. Pulling the shown list down from its top
+ * runs the same chain again from page 1; a refresh that fails keeps the shown list and its
+ * pageIndex, and a refresh never runs at the same time as a next-page request.
  */
 package cc.android.supu.fragment;
 
@@ -88,6 +90,20 @@
      * and lowered again if that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a pull-to-refresh until its chain of requests ends, either with a new
+     * first page or with a failure that keeps the list already shown.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * pageIndex as it stood when the current refresh began, put back if the refresh fails so the
+     * next scroll still asks for the page after the ones on screen.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * True while a next-page request is out; a refresh cannot start until its reply comes back.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Runs once the views are bound and only prepares them; no data is requested here, which is
@@ -113,14 +129,23 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means a pull never starts a refresh, so the empty onRefreshBegin
-                // is never reached.
-                return false;
+                // A pull starts a refresh only once a list is shown, no refresh or next page is
+                // already on its way, and the list is scrolled to its very top.
+                return mAdapter != null && !isRefreshing && !isLoadingMore
+                        && !recyclerView.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                /*
+                 * 下拉刷新
+                 */
+                // The whole chain runs again from page 1; pageIndex is remembered so a failed
+                // refresh can put it back.
+                isRefreshing = true;
+                pageIndexBeforeRefresh = pageIndex;
+                pageIndex = 1;
+                lazyLoad();
             }
         });
 
@@ -138,6 +163,14 @@
                 /*
                 * 加载更多
                 */
+                if (isRefreshing) {
+                    // The list is about to be replaced by a new first page, so no next page of the
+                    // old one is asked for.
+                    mAdapter.setLoadingMore(false);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                isLoadingMore = true;
                 pageIndex++;
                 // Type 3 sends the reply to the append branch of onSuccess, not to the branch that
                 // rebuilds the adapter.
@@ -213,7 +246,7 @@
                     removeOtherCategories();
                     loadCategories();
                 } else {
-                    loadingView.setLoadingState(2);
+                    loadFailed(2);
                 }
                 break;
 
@@ -222,10 +255,10 @@
                 if("0".equals(resultListBeanCategories.getRetCode())) {
                     categoryList = resultListBeanCategories.getListBean();
                     // The first goods page is requested with pageIndex as it stands, which is 1
-                    // after a retry.
+                    // after a retry or a refresh.
                     loadBoutiqueGoods(2);
                 } else {
-                    loadingView.setLoadingState(2);
+                    loadFailed(2);
                 }
                 break;
 
@@ -260,12 +293,16 @@
                     recyclerView.setAdapter(mAdapter);
                     // The list is shown only after the adapter is attached.
                     loadingView.setLoadingState(4);
+                    // A refresh ends here with the new first page on screen.
+                    finishRefresh();
                 } else {
-                    loadingView.setLoadingState(2);
+                    loadFailed(2);
                 }
                 break;
 
             case 3:
+                // The next-page request is over either way, so a refresh may start again.
+                isLoadingMore = false;
                 ResultSingleBean resultSingleBeanMore = (ResultSingleBean) ResponseParser.parseByType(response, 8);
                 if("0".equals(resultSingleBeanMore.getRetCode())) {
                     PagerBean<BoutiqueSaleBean> newPager = (PagerBean<BoutiqueSaleBean>) resultSingleBeanMore.getRetObj();
@@ -294,14 +331,16 @@
     @Override
     public void onError(String error, int type) {
         // A failed next page keeps the shown list and lets the next scroll ask for the same page
-        // again; every other network error sets the same loading state.
+        // again; every other network error ends a running refresh, or else sets the same loading
+        // state.
         if (type == 3) {
+            isLoadingMore = false;
             pageIndex --;
             mAdapter.setLoadingMore(false);
             mAdapter.notifyDataSetChanged();
             return;
         }
-        loadingView.setLoadingState(1);
+        loadFailed(1);
     }
 
 
@@ -321,4 +360,28 @@
             bannerList.removeAll(otherBanner);
         }
     }
+
+    /**
+     * Reports a failed banner, category or first-page step. During a refresh the list on screen
+     * stays, pageIndex goes back to what it was and the pull header closes; otherwise the loading
+     * view shows the given state.
+     */
+    private void loadFailed(int state) {
+        if (isRefreshing) {
+            pageIndex = pageIndexBeforeRefresh;
+            finishRefresh();
+        } else {
+            loadingView.setLoadingState(state);
+        }
+    }
+
+    /**
+     * Ends a running refresh and closes the pull header; does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            ptrFrame.refreshComplete();
+        }
+    }
 }
